Building a LogoutObserver before its screen's lifecycle has reached the created state crashes. The LiveData streams are observed straight from the constructor with an owner that has not arrived yet, so a screen cannot set this up inside its own onCreate. It should be safe to construct at that point, with callbacks starting once the owner is created; screens already created must behave as they do now. In addition, calling reset by hand leaves all the LiveData callbacks running. After reset, no callback should reach the screen or the status observers it supplied.

The constructor does two things that depend on each other in a fragile way. It registers this object with the Lifecycle, and at its very end it calls setLogoutObserver, which passes the lifecycleOwner field to every observe call. That field is filled in only one place, onCreated, which runs in response to ON_CREATE. So the constructor assumes that ON_CREATE has been delivered by the time its last line runs.

The existing comment in the constructor states the condition openly: addObserver replays ON_CREATE at once if the lifecycle is already at least CREATED. It does not say what happens otherwise. Below that state nothing is replayed, lifecycleOwner is still null, and the first observe call, the one on getIsLoading, dereferences a null owner and throws a NullPointerException.

This is not an exotic situation. An activity's lifecycle stays INITIALIZED while its own onCreate is running, and ON_CREATE goes out only after that method returns. Constructing helpers in onCreate is the ordinary thing to do on Android, so the most natural place to build a LogoutObserver is the place where it fails. Any screen that uses the class successfully today probably builds it later, for instance from a click handler or once the screen is started.

Two inputs make it concrete. With a lifecycle at STARTED, the present addObserver call invokes onCreated immediately, lifecycleOwner holds the screen, and the observe calls succeed. With a lifecycle at INITIALIZED, addObserver returns without calling anything, lifecycleOwner is null, and the constructor throws before the caller gets an object. With the new code, STARTED still leads to attached observers by the time the constructor returns in normal use, and INITIALIZED gives a usable object whose observers are attached when ON_CREATE arrives.

The fix follows from the class's own shape: the event that supplies the owner should be the event that attaches the observers. So onCreated calls setLogoutObserver and hands it the owner as a parameter. With that, the lifecycleOwner field has no remaining purpose, and dropping it means there is no longer a state in which the owner can be null when an observe call needs it.

The order in the constructor then has to flip. At present addObserver runs before the caller's observers and thisInterface are stored, which is harmless while onCreated only records the owner. Once onCreated attaches things, an immediate replay would hand null status observers to LiveData, and could call thisInterface before it is set. Registration therefore becomes the final statement, and the comment there says why it has to stay last, because moving it up again would look innocent.

I considered adding a LifecycleOwner parameter to the constructor, or casting the Lifecycle to find its owner. The first changes a public signature that screens probably already call, and the second is not something the Lifecycle type promises. Checking for a null owner and skipping the observe calls would be worse still, since the crash would become a screen that silently never hears back. The callback that delivers the owner already exists, so using it costs nothing to callers.

The second gap is in reset. It is public as well as tied to ON_DESTROY, but all it does is remove this object from the Lifecycle. When it runs because the owner is destroyed, that is enough, because LiveData drops observers bound to a destroyed owner by itself. When a screen calls it by hand while still alive, all six LiveData observers stay attached and keep calling showLoading, onGetResponseSuccess and the rest. The deferral makes this worth settling now: reset before ON_CREATE prevents any attachment, and it would be odd if reset after ON_CREATE prevented nothing.

To detach an observer, LiveData needs the same instance that was attached. The loading, error and logout result observers are anonymous objects created inside the observe calls, with no reference kept. I turn them into final fields, named with the obs prefix that the class already uses for the caller's observers. Their bodies stay exactly as they are: a true flag shows loading and a false one hides it, the error text is forwarded, and a null LogoutModel is still reported through onGetResponseFailed. Holding them in fields also means that a repeated attachment to the same owner is ignored by LiveData instead of doubling every callback.

The field initialisers mention thisInterface, which is assigned later in the constructor. That is safe because the reference is read only when onChanged runs, and nothing can run before registration on the last line. The attachment order also stays loading, error, the status flags, then the result, so a screen that is already started gets values held by LiveData in the same sequence as before.

Calling reset is valid at any point. LiveData's removeObserver ignores an observer it does not hold, so detaching before ON_CREATE has arrived, a second time, or while the owner is being destroyed does nothing harmful. It does have to happen on the main thread, which is where lifecycle events arrive and where a screen would normally call it.

Two consequences are noticeable to a caller. A screen that calls reset while a logout request is still running no longer receives hideLoading, so it has to take down its own indicator if it stays visible. And constructing with a lifecycle that is already DESTROYED, which today fails with the same null owner, now yields an object that never attaches. I think that is right for a screen that is gone, since nothing is left to receive a result. The request itself is not touched by reset; stopping the work remains a separate decision.

A result that arrives between construction and ON_CREATE should not be lost, because ordinary LiveData keeps its latest value and delivers it when an observer becomes active. That rests on the view model exposing plain LiveData or something that behaves alike, and it is probably so but still has to be checked. The same goes for the getters returning the same stream on each call, which the detaching relies on.

Tests can drive this with a LifecycleRegistry and LiveData running on the test thread. One should construct at INITIALIZED, assert that nothing is thrown and no callback fires, then move to STARTED and see a loading value of true produce showLoading. One should construct at STARTED with a value already set and expect the callback by the time the constructor returns. A third should call reset on a live owner, set every stream, and expect silence from both ThisInterface and the three status observers, and a fourth should call reset before ON_CREATE and then advance the lifecycle, again expecting nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects a LogoutViewModel's LiveData streams to a screen through the ThisInterface callbacks.
- * The constructor registers this object with the given Lifecycle, which fills lifecycleOwner
- * through onCreated. It then attaches observers that turn the loading flag into show or hide
+ * The constructor registers this object with the given Lifecycle, whose ON_CREATE event makes
+ * onCreated attach the observers. These observers turn the loading flag into show or hide
  * calls, forward error text, hand the three status flags to the caller's own observers, and report
  * the logout result as success or failure. callApiLogout starts the request and cancel stops the
  * view model's work; results come back only through the observers.
@@ -21,7 +21,8 @@
 public class LogoutObserver implements LifecycleObserver {
 
   /**
-   * Callbacks the screen implements; LiveData invokes each of them on the main thread.
+   * Callbacks the screen implements; LiveData invokes each of them on the main thread, and none of
+   * them once reset has run.
    */
   public interface ThisInterface {
     void showLoading();
@@ -39,7 +40,34 @@
   private Observer<Boolean> obsOAuthExpired;
   private Observer<Boolean> obsNoInternet;
   private Observer<Boolean> obsOutdatedVersion;
-  private LifecycleOwner lifecycleOwner;
+  // Kept in fields because reset needs the same instances to detach them again.
+  private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+    @Override
+    public void onChanged(Boolean aBoolean) {
+      if(aBoolean) {
+        thisInterface.showLoading();
+      }else{
+        thisInterface.hideLoading();
+      }
+    }
+  };
+  private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+    @Override
+    public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+      thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+    }
+  };
+  private final Observer<LogoutModel> obsLogoutModel = new Observer<LogoutModel>() {
+    @Override
+    public void onChanged(LogoutModel logoutModel) {
+      // A null value from the view model is reported as a failure and is not passed on.
+      if(logoutModel != null){
+        thisInterface.onGetResponseSuccess(logoutModel);
+      }else{
+        thisInterface.onGetResponseFailed();
+      }
+    }
+  };
   private ThisInterface thisInterface;
 
 
@@ -52,16 +80,14 @@
     this.logoutViewModel = logoutViewModel;
     this.lifecycle = lifecycle;
 
-    // Must run before setLogoutObserver. If the lifecycle is already at least CREATED, addObserver
-    // replays ON_CREATE at once, so onCreated stores the owner that the observe calls below bind
-    // to.
-    this.lifecycle.addObserver(this);
-
     this.obsOAuthExpired = obsOAuthExpired;
     this.obsNoInternet = obsNoInternet;
     this.obsOutdatedVersion = obsOutdatedVersion;
     this.thisInterface = thisInterface;
-    setLogoutObserver();
+    // Must stay last. If the lifecycle is already at least CREATED, addObserver replays ON_CREATE
+    // at once and onCreated attaches the observers, which need every field above. Before that
+    // state, they are attached when the owner gets there.
+    this.lifecycle.addObserver(this);
 
   }
 
@@ -71,35 +97,27 @@
   void onCreated(LifecycleOwner lifecycleOwner) {
     // Every observe call ties its observer to this owner, so LiveData drops those observers itself
     // when the owner is destroyed.
-    this.lifecycleOwner = lifecycleOwner;
+    setLogoutObserver(lifecycleOwner);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void reset (){
     this.lifecycle.removeObserver(this);
+
+    // LiveData ignores an observer it does not hold, so this is safe before onCreated has run and
+    // after the owner is destroyed.
+    this.logoutViewModel.getIsLoading().removeObserver(obsLoading);
+    this.logoutViewModel.getErrorMessage().removeObserver(obsErrorMessage);
+    this.logoutViewModel.isNetworkAvailable.removeObserver(obsNoInternet);
+    this.logoutViewModel.isOauthExpired.removeObserver(obsOAuthExpired);
+    this.logoutViewModel.isVersionExpired.removeObserver(obsOutdatedVersion);
+    this.logoutViewModel.getLogoutModel().removeObserver(obsLogoutModel);
   }
 
 
-  private void setLogoutObserver(){
-
-
-    this.logoutViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-      @Override
-      public void onChanged(Boolean aBoolean) {
-        if(aBoolean) {
-          thisInterface.showLoading();
-        }else{
-          thisInterface.hideLoading();
-        }
-      }
-    });
-
-    this.logoutViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>(){
-      @Override
-      public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-        thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-      }
-    });
+  private void setLogoutObserver(LifecycleOwner lifecycleOwner){
+    this.logoutViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
+    this.logoutViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
     // The three status flags go straight to the caller's observers; this class adds no handling of
     // its own.
@@ -108,17 +126,7 @@
     this.logoutViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
 
-    this.logoutViewModel.getLogoutModel().observe(lifecycleOwner, new Observer<LogoutModel>() {
-      @Override
-      public void onChanged(LogoutModel logoutModel) {
-        // A null value from the view model is reported as a failure and is not passed on.
-        if(logoutModel != null){
-          thisInterface.onGetResponseSuccess(logoutModel);
-        }else{
-          thisInterface.onGetResponseFailed();
-        }
-      }
-    });
+    this.logoutViewModel.getLogoutModel().observe(lifecycleOwner, obsLogoutModel);
 
   }
 
